Circle markers are painted twice in the same place whenever an item's chosen radius matches the shared config radius. This is always the case for items at positions that are neither selected, selecting nor previous. With an opaque colour nobody notices. With a translucent indicator colour, every resting marker comes out darker than the colour asks for. An item whose radius matches but whose stroke is wider gets a darker stripe down the middle of its ring. Markers should show each pixel once, in the colour configured, and look the same as today for opaque colours.

Right now drawMarker works out a colour, radius and stroke for the item, then always makes two drawCircle calls with the same paint colour. The first call uses config.getRadius() and config.getStroke(). The second uses the radius and stroke it chose. For any position that matches none of the cases, the chosen values are the config's own, so the same ring is stroked twice. The comment just above those calls already says so. The same double painting happens for a matched item whose radius equals the config radius, whatever its stroke.

Double painting only looks harmless. Each drawCircle blends the ring into the canvas once. A colour with alpha 0x80 painted twice over the same band reaches about three quarters coverage, not one half. Even with an opaque colour, the anti-aliased edge pixels are blended twice and the ring looks heavier than a single ring of that width. So the resting markers, which are usually most of the indicator, never show the colour that was configured.

The fix rests on simple geometry. A stroked circle covers the band from radius minus half the stroke to radius plus half the stroke. When both rings share a radius, the wider band holds the narrower one completely. Drawing only the wider stroke once gives the same shape for opaque colours and the right coverage for translucent ones. When the radii differ, the two rings are meant to be seen apart, as the outer or inner halo the reverse values produce. Those still get two draws, exactly as now.

I also want to pull the choice of colour, radius and stroke out of drawMarker. The two branches of the interactive check repeat the same three assignments. The only difference is which position counts as active and which as reverse: selecting and selected in interactive mode, selected and previous otherwise. A private resolveStyle picks those two positions first, then applies the item's own values or its reverse values. That keeps the precedence: if the active and reverse positions are equal, the item's own values still win, because that test comes first, as in both branches today. The results go into three fields rather than a returned object. drawMarker runs on every frame for every item, and the class already reuses one Paint for the same reason. Keeping resolved state in fields is fine for a drawer that already keeps a shared, mutable paint.

I considered an easier rule: skip the first circle only when all three chosen values equal the config's. That fixes resting markers but leaves the stripe on items with the same radius and a different stroke. I also considered drawing the first ring in the config colour instead of the chosen one. That would change how selected markers look today, and nothing asks for it. Comparing the radii with == is safe here, because both sides are float values read straight from the config or the item, with no arithmetic in between.

Two examples. Take a config radius of 10, stroke 2 and a colour of 0x80FF0000, and an item at a position that is neither active nor reverse. Now it gets two width-2 rings at radius 10, and the band from 9 to 11 ends up about 75 percent red. After the fix it gets one width-2 ring at radius 10 at 50 percent. Now take a selected item with radius 10 and stroke 4. Now it gets a width-2 ring and then a width-4 ring at radius 10: the inner band from 9 to 11 is doubled and the bands from 8 to 9 and 11 to 12 are not, so a stripe shows. After the fix it gets one width-4 ring. A selected item with radius 14 and stroke 3 gets a width-2 ring at 10 and a width-3 ring at 14, both before and after.

For edge cases, a stroke of 0 means a hairline on Android. Math.max(0, 0) keeps the hairline. Math.max(0, 3) draws the width-3 ring, which covers where the hairline would have been. Items that are not CircleItem still return before anything is resolved, and the paint colour is still set before any draw. The public constructor and the drawMarker signature stay the same, so callers need no changes.

The class header comment and the drawMarker doc both describe the two circles as always drawn. Both need a sentence saying that a shared radius leads to one draw with the wider stroke. The inline comment about unmatched positions being drawn identically becomes false and moves into the new branch, reworded to give the reason.

A test should mock Canvas and count drawCircle calls and the stroke widths set on the paint. An unmatched position should give one call at the config radius. An active item with a different radius should give two calls, in the order config ring then item ring. An active item with the same radius and a wider stroke should give one call with the item's stroke. For the interactive and non-interactive modes, the test should check that the selecting or selected position picks the item's values and the selected or previous position picks the reverse values.

@@ -4,7 +4,8 @@
  * item's own values and the selected position its reverse values. Otherwise the selected position
  * takes its own values and the previous position its reverse values. The first circle always uses
  * the config's radius and stroke width, and the second uses the chosen ones; both use the chosen
- * colour.
+ * colour. When the chosen radius equals the config's, the two circles share a centre line, so only
+ * the wider of the two strokes is drawn, once, and no pixel is blended twice.
  */
 package ir.tapsell.plus;
 
@@ -22,6 +23,14 @@
      */
     private Paint strokePaint;
 
+    /**
+     * Colour, radius and stroke width chosen for the item being drawn. They are filled by
+     * resolveStyle before each draw, so nothing is allocated per frame.
+     */
+    private int resolvedColor;
+    private float resolvedRadius;
+    private int resolvedStroke;
+
     public CircleMarkerDrawer(Paint paint, IndicatorConfig indicatorConfig) {
         super(paint, indicatorConfig);
         strokePaint = new Paint();
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Draws the stroked circles for the item at the given position.
+     * Draws the stroked circles for the item at the given position. When both circles would share
+     * one radius, a single circle with the wider stroke is drawn instead.
      */
     public void drawMarker(Canvas canvas, DrawnItem drawnItem, int position, int coordX, int coordY) {
 
@@ -41,46 +51,59 @@
 
         CircleItem circle = (CircleItem) drawnItem;
 
-        int strokeColor = config.getColor();
-        float radius = config.getRadius();
-        int stroke = config.getStroke();
+        resolveStyle(circle, position);
 
-        int selectedPosition = config.getSelectedPosition();
-        int selectingPosition = config.getSelectingPosition();
-        int previousPosition = config.getPreviousPosition();
+        float baseRadius = config.getRadius();
+        int baseStroke = config.getStroke();
 
-        if (config.isInteractive()) {
-            if (position == selectingPosition) {
-                strokeColor = circle.getColor();
-                radius = circle.getRadius();
-                stroke = circle.getStroke();
+        strokePaint.setColor(resolvedColor);
 
-            } else if (position == selectedPosition) {
-                strokeColor = circle.getReverseColor();
-                radius = circle.getReverseRadius();
-                stroke = circle.getReverseStroke();
-            }
-
-        } else {
-            if (position == selectedPosition) {
-                strokeColor = circle.getColor();
-                radius = circle.getRadius();
-                stroke = circle.getStroke();
-
-            } else if (position == previousPosition) {
-                strokeColor = circle.getReverseColor();
-                radius = circle.getReverseRadius();
-                stroke = circle.getReverseStroke();
-            }
+        if (resolvedRadius == baseRadius) {
+            // Both circles share a centre line, so the wider stroke covers the narrower one
+            // completely. Drawing it once keeps translucent colours from being blended twice; this
+            // also covers every position that matched no case.
+            strokePaint.setStrokeWidth(Math.max(baseStroke, resolvedStroke));
+            canvas.drawCircle(coordX, coordY, baseRadius, strokePaint);
+            return;
         }
 
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(config.getStroke());
-        // For a position that matched no case, both circles get the config's radius and stroke, so
-        // they are drawn identically.
-        canvas.drawCircle(coordX, coordY, config.getRadius(), strokePaint);
+        strokePaint.setStrokeWidth(baseStroke);
+        canvas.drawCircle(coordX, coordY, baseRadius, strokePaint);
 
-        strokePaint.setStrokeWidth(stroke);
-        canvas.drawCircle(coordX, coordY, radius, strokePaint);
+        strokePaint.setStrokeWidth(resolvedStroke);
+        canvas.drawCircle(coordX, coordY, resolvedRadius, strokePaint);
+    }
+
+    /**
+     * Chooses the colour, radius and stroke width for the item at the given position. In
+     * interactive mode the selecting position takes the item's own values and the selected position
+     * its reverse values; otherwise the selected position takes its own values and the previous
+     * position its reverse values. Any other position keeps the config's values.
+     */
+    private void resolveStyle(CircleItem circle, int position) {
+        resolvedColor = config.getColor();
+        resolvedRadius = config.getRadius();
+        resolvedStroke = config.getStroke();
+
+        int activePosition;
+        int reversePosition;
+        if (config.isInteractive()) {
+            activePosition = config.getSelectingPosition();
+            reversePosition = config.getSelectedPosition();
+        } else {
+            activePosition = config.getSelectedPosition();
+            reversePosition = config.getPreviousPosition();
+        }
+
+        if (position == activePosition) {
+            resolvedColor = circle.getColor();
+            resolvedRadius = circle.getRadius();
+            resolvedStroke = circle.getStroke();
+
+        } else if (position == reversePosition) {
+            resolvedColor = circle.getReverseColor();
+            resolvedRadius = circle.getReverseRadius();
+            resolvedStroke = circle.getReverseStroke();
+        }
     }
 }
